A decoded `BundleableState` hands its payload out as a plain `Object`, and the only hint about its type is the bare number in `reason`. Consumers have to know that 2 means one media item and 3 means a list, and cast for themselves. They also get a null payload both when the kind carries none and when the sender left it out.

Let consumers get the item or the list with its proper type, and recognise a payload that should be there but is not. The key that holds the payload also needs a truthful name. Existing fields, keys and decoding results must stay as they are.

`BundleableState` keeps its payload in a field of type `Object` and the payload kind in an `int` called `reason`. Neither declaration says how the two relate. The meaning of the numbers lives in the class comment and in the comparisons inside `fromBundle`, so a consumer who wants the media item has to repeat the literal 2 and write an unchecked assumption as a cast. Someone who mixes up 2 and 3 gets a `ClassCastException` far from the place where the mistake is.

The second gap is what null means. `object` starts as null, kind 1 skips the payload branch altogether, and for kind 3 a missing binder leaves the payload null while the state is still built. A consumer looking at `payload` alone therefore sees the same null for a result that never has a payload and for one whose payload got lost. The information to separate them is already in `reason`, but only for a reader who knows which numbers promise something.

The third source of confusion is the key. The payload for kinds 2 and 3 is read through `keyErrorInfo`, and the present comment has to apologise for that name. Anyone filling such a bundle by hand would reasonably put an error there. The name is public, so I cannot simply change it, but I can give the same string a name that says what it holds.

My approach is to let the class that decodes the payload also describe it. `KIND_ITEM` and `KIND_ITEM_LIST` name the values 2 and 3, `getItem()` and `getItemList()` return the payload with its type, and `isPayloadMissing()` answers the question that null cannot. `fromBundle` compares against the same two constants, so decoding and reading share one definition of each kind. I leave 1 and 4 as numbers: all this class says of them is that they carry no payload, and a name for either would claim more than I know.

An alternative is to make the class generic in its payload type, or to split it into one subclass per kind. A type parameter does not help here, because the kind is only known once the bundle has been read, so `fromBundle` would still return something unchecked. Subclasses would change how states are constructed for everyone who uses the public constructor. Accessors on top of the existing fields cost nothing to code that does not want them.

For a kind that does not match, I choose null over an exception. A consumer handling several kinds can then ask for the item and move on, and `isPayloadMissing()` is there for the case where null is suspicious. The kind check comes before the cast, so asking a list state for its item gives null and not a `ClassCastException`. If somebody constructs a state whose payload contradicts its `reason`, the cast still fails for the item. I think that is right, because such a state is simply wrong and should not look like an empty one.

Take a bundle whose format value is 3 and which has no binder. Today `fromBundle` gives a state with `reason` 3 and `payload` null, and nothing marks it as incomplete. With the new members those two fields hold the same values, `getItemList()` returns null, and `isPayloadMissing()` returns true. For a bundle with format value 1, `reason` is 1 and `payload` is null as before, while `isPayloadMissing()` returns false. The two cases finally differ without the consumer knowing any numbers.

Take also a state constructed with `reason` 2 and a `MediaItem` as payload. At present the consumer compares `reason` with 2 and casts `payload`. Afterwards `getItem()` returns that same object typed as `MediaItem`, `getItemList()` returns null because the kind differs, and `isPayloadMissing()` returns false. No copy is made, so identity with `payload` holds.

The stored format must not move. `keyPayload` takes the value `Integer.toString(3, 36)`, which is "3", and `keyErrorInfo` is then assigned from it, so both are the same string and cannot drift apart. This matters beyond this class: `notifyPlaybackState` in `RemoteCallbackStub` takes a `BundleableState` and writes its time into a bundle under one of this class's keys, so other code does build bundles from these names. The assignment order in the static block matters too, since `keyPayload` has to be set before `keyErrorInfo` reads it.

The list accessor needs an unchecked cast to `List<MediaItem>`, and I suppress that warning on the one method only. It relies on the decoded payload for kind 3 being a `java.util.List`, which is probably so given that it comes out of a list builder filled with media items, but it should be confirmed by a test that decodes a real list. An empty list is not a missing one: it is non-null, so `isPayloadMissing()` stays false for it.

Tests should pin down each accessor against every kind from 1 to 4, including the null results for the kinds that do not match. They should cover kind 3 with a binder, with an empty list and without a binder, and kind 2 with and without its item. One more assertion should hold `keyPayload` and `keyErrorInfo` equal to "3", because that is what a sender and a receiver have to agree on. An unsupported kind such as 0 still reaches `w76.a()` and the null return, and a test for that guards the renamed comparisons.

@@ -2,8 +2,9 @@
  * Rebuilds a state record from a Bundle whose keys are the base-36 strings "0" to "5" set up in
  * the static block. fromBundle reads the type, a timestamp, an optional LibraryResultParams bundle
  * and an error. It then decodes the payload according to the int under keyFormat, which is also
- * kept as reason. Kind 2 is one MediaItem bundle, kind 3 is a binder carrying a list of MediaItem
- * bundles, and kinds 1 and 4 carry no payload.
+ * kept as reason. KIND_ITEM is one MediaItem bundle, KIND_ITEM_LIST is a binder carrying a list
+ * of MediaItem bundles, and kinds 1 and 4 carry no payload. getItem() and getItemList() return the
+ * payload with its type, and isPayloadMissing() reports a payload that should be there but is not.
  */
 package unnamed;
 
@@ -21,7 +22,15 @@
     public final LibraryResultParams itemInfo;
     public final LibraryResultError errorInfo;
     public final Object payload;
+    // The kind of payload: KIND_ITEM, KIND_ITEM_LIST, or 1 or 4 when there is none to expect.
     public final int reason;
+    // payload is one MediaItem, see getItem().
+    public static final int KIND_ITEM = 2;
+    // payload is a list of MediaItem, see getItemList().
+    public static final int KIND_ITEM_LIST = 3;
+    // Key of the payload for both kinds above. keyErrorInfo is the same string under a misleading
+    // name and stays for code that already uses it.
+    public static final String keyPayload;
     public static final String keyType;
     public static final String keyTimestamp;
     public static final String keyPlaylistInfo;
@@ -45,10 +54,11 @@
         int i2 = bundle.getInt(BundleableState.keyFormat);
         Object object = null;
         if (i2 != 1) {
-            // Despite its name, keyErrorInfo ("3") is the payload key for both kind 2 and kind 3.
-            String str = BundleableState.keyErrorInfo;
-            if (i2 != 2) {
-                if (i2 != 3) {
+            // Both kinds with a payload share this key. It holds a bundle for KIND_ITEM and a
+            // binder for KIND_ITEM_LIST.
+            String str = BundleableState.keyPayload;
+            if (i2 != KIND_ITEM) {
+                if (i2 != KIND_ITEM_LIST) {
                     if (i2 != 4) {
                         w76.a();
                         return null;
@@ -56,6 +66,7 @@
                 } else {
                     IBinder binder = bundle.getBinder(str);
                     // A missing binder leaves payload null, and the state is still built.
+                    // isPayloadMissing() then returns true.
                     if (binder != null) {
                         List list = BundleListBinder.readBundles(binder);
                         p42 listBuilder = t42.j();
@@ -88,12 +99,38 @@
         this.reason = reason;
     }
 
+    // The media item of a KIND_ITEM state. Returns null for every other kind, and also when the
+    // item is missing; isPayloadMissing() tells these two cases apart.
+    public MediaItem getItem() {
+        if (reason != KIND_ITEM) {
+            return null;
+        }
+        return (MediaItem) payload;
+    }
+
+    // The media items of a KIND_ITEM_LIST state. Returns null for every other kind, and also when
+    // the list is missing. A list that was sent empty comes back as an empty list.
+    @SuppressWarnings("unchecked")
+    public List<MediaItem> getItemList() {
+        if (reason != KIND_ITEM_LIST) {
+            return null;
+        }
+        return (List<MediaItem>) payload;
+    }
+
+    // True when reason promises a payload but there is none. Always false for the kinds that
+    // carry no payload, where null is the normal value.
+    public boolean isPayloadMissing() {
+        return payload == null && (reason == KIND_ITEM || reason == KIND_ITEM_LIST);
+    }
+
     static {
         int i = BuildVersion.a;
         keyType = Integer.toString(0, 36);
         keyTimestamp = Integer.toString(1, 36);
         keyPlaylistInfo = Integer.toString(2, 36);
-        keyErrorInfo = Integer.toString(3, 36);
+        keyPayload = Integer.toString(3, 36);
+        keyErrorInfo = keyPayload;
         keyFormat = Integer.toString(4, 36);
         keyAttributes = Integer.toString(5, 36);
     }
